The tap screen tests check the SMS intent fully in only one place: the automatic send after a countdown. Everywhere else, the delay-0 send, the send button, an edited message and a typed message, only the URI or only the body is compared. A send with the wrong action, flags, recipients or body could therefore pass. The tests also never check that a manual send closes the screen with a success result. Several paths have no test at all: sending by hand to several numbers, sending from a shortcut that waits for the user, cancelling after editing, and sending after the shortcut reloads. Every send path should be checked as strictly as the countdown one.

Today the strict check of a sent message lives inline in `countdownTicksThenSendsToAllNumbers`. That test asserts that the action is `ACTION_SENDTO`, that the scheme is `smsto`, and that the scheme-specific part splits on ';' into the expected set of numbers. It also checks `sms_body` and that the flags are exactly `FLAG_ACTIVITY_NO_HISTORY`. After that it checks that the result code is `RESULT_OK` and that the activity is finishing. This is the only place where the intent's full shape is pinned down.

The other tests that reach a send are much looser. `delayDecidesWhenToSend` and the first half of `sendButtonSendsOnceAndCancelSendsNothing` compare only `getDataString()` against "smsto:111". `editedMessageIsWhatIsSent` and `unstoredWidgetOpensAndEmptyMessageWaitsForTypedText` compare only `getStringExtra("sms_body")`. A manual send that dropped the no-history flag, used a different action or lost a recipient would slip past these tests. So would a send that forgot to finish the screen, as long as the one checked field happened to be right. The gap is a one-line check in each test rather than the full one.

The natural fix is to lift the strict checks into one helper and call it everywhere an SMS is expected. I plan `assertSms(Intent sms, String body, String... numbers)`. It first asserts the intent is not null, with a message, so a missing send fails clearly rather than with a NullPointerException. Then it runs the same action, scheme, number-set, body and flag checks the countdown test already has. Beside it goes `assertFinishedOk(TapActivity)`, which bundles the `RESULT_OK` and `isFinishing()` pair. The countdown test keeps the checks it had, now routed through the helpers. Its comments about ';' joining and the single flag move into the helper along with the checks.

The set comparison in the current code has one weakness if it is reused as is. A `HashSet` collapses duplicates, so "111;111;222" would match the expected set {"111", "222"}. Inside the helper I split the scheme-specific part once and also assert that the number of parts equals `numbers.length`. This catches a number sent twice or an empty segment between numbers, and it still leaves the order unchecked as before.

For the single-number sends, the new check is at least as strict as the old one. Take the delay-0 case with the stored message "Hello 1" and number "111". Today it passes as soon as `getDataString()` equals "smsto:111". Under the helper, the same intent must have scheme "smsto", a scheme-specific part that splits into exactly one part, "111", a body of "Hello 1", action `ACTION_SENDTO`, and flags equal to `FLAG_ACTIVITY_NO_HISTORY`. Nothing the old line accepted as correct is now rejected for the right intent, and much more is now caught for a wrong one.

Asserting `assertFinishedOk` after a manual send rests on an inference. The countdown path sets `RESULT_OK` and finishes, and that path and the send button probably share one send routine. `sendButtonSendsOnceAndCancelSendsNothing` already shows that a second click after a manual send does nothing, which fits a screen that has finished. I therefore add the finishing check after the delay-0 send, the button send, the edited send and the reloaded send. This makes the manual paths match the automatic one, which the task wants.

I also want to check the countdown itself more closely. Today the test waits 1 second, sees "2.0 seconds until sending", then jumps 3 seconds and finds the send. That leaves no check that nothing fires early, for example at two seconds. I split the jump into one further second plus two more, keeping the four-second total. At the two-second mark I assert that nothing is sent and the screen is not finishing. I deliberately do not assert the status text at one remaining second. The tests only show "3.0" and "2.0" with the plural wording, and I do not want to guess how one second is phrased.

A few more "stays open" checks turn implicit expectations into explicit ones. With delay -1, after ten seconds the status is `status_ready`, and the screen should not be finishing. The 999 case already asserts this, but the -1 case does not. After tapping the message to edit, the countdown stops, and the screen must stay open for typing before the send. After clicking send on an empty message, nothing is sent and the screen must stay open as well. Otherwise the later typed send would be acting on a finishing activity.

Cancelling a draft already asserts `isFinishing()` and that nothing is sent later. I add that the result code is `RESULT_CANCELED`. An Android activity reports `RESULT_CANCELED` unless it sets something else. If cancel leaves the result alone, or sets it to cancelled on purpose, the check passes. It only fails if cancel wrongly reports success, which is exactly what it should catch.

Then come the paths with no test at all. First, the send button on a three-number shortcut partway through the countdown. The contact text should read "Alice + 2 contacts", which the edit test already shows is the plural form. One second in, nothing has been sent. The click sends "Hello 3" to all three numbers and finishes the screen. Waiting five more seconds sends nothing further. This covers multi-recipient joining on the manual path, where today only a single number is exercised.

Second, a shortcut with delay -1 and two numbers. It sends nothing on its own over ten seconds. A click on send then produces the stored "Hello 2" to both numbers. The existing tests only check that -1 waits; they never check that the user can then send the stored text unchanged. Third, editing and then cancelling. Tap the message text, type "Changed" into `message_input`, press cancel. The screen finishes and nothing is sent after five seconds, so a half-typed edit is never sent by some leftover timer.

Fourth, the configure round trip in `editButtonOpensConfigureAndReloadsOnReturn` stops at checking the two labels after reload. I extend it so that an immediate click on send after the `RESULT_OK` result delivers "Hello 3" to "111", "222" and "333". This proves the reloaded shortcut, not the old one, is what the send uses. The click happens with no looper time passing, so any countdown that the reload might restart cannot send first.

The helpers need `assertNotNull`, so the static import list grows by that one entry. The class comment at the top names `store()`, `wait()` and `sent()` as the shared tools. I extend that sentence to mention that `assertSms()` checks a started intent against the expected body and numbers, so the comment stays accurate. `store` keeps its signature and static visibility, because another test class calls `TapActivityTest.store(app, -1, ...)` to seed a long message. Nothing about it changes.

I considered loosening nothing and simply duplicating the long inline block in each test. That would make every test longer and repeat the same comment about ';' joining, and the next new test would likely copy the short form again. One helper keeps the exact expectations in one place. If the send flags ever change on purpose, one line changes rather than eight. The helper is private and static to this class because it reads only the intent it is given, and it takes varargs numbers in the same style as `store` and `start`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tap screen, which counts down and then sends the stored message as an SMS intent.
  * Each test stores one shortcut for widget 4 with store() and starts the activity with that id.
- * wait() moves the main looper clock forward so countdown ticks and the send can run, and sent()
- * reads the started intents back. The delay chooses the path: 0 sends at once, -1 waits for the
+ * wait() moves the main looper clock forward so countdown ticks and the send can run, sent()
+ * reads the started intents back, and assertSms() checks one against the expected body and
+ * numbers. The delay chooses the path: 0 sends at once, -1 waits for the
  * user, and 3 counts down. Editing, cancelling, sending by hand or opening the setup screen stops
  * that countdown.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent is an SMS to exactly the given numbers, each once and in any order,
+     * with the given body and with only FLAG_ACTIVITY_NO_HISTORY set.
+     */
+    private static void assertSms(Intent sms, String body, String... numbers) {
+        assertNotNull("no intent was started", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        // Numbers are joined by ';' in the smsto URI; their order is not checked, but a number
+        // sent twice is.
+        String[] parts = sms.getData().getSchemeSpecificPart().split(";");
+        assertEquals(numbers.length, parts.length);
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), new HashSet<>(Arrays.asList(parts)));
+        assertEquals(body, sms.getStringExtra("sms_body"));
+        // Only FLAG_ACTIVITY_NO_HISTORY is set.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, sms.getFlags());
+    }
+
+    /** Checks that the screen reported success and closed after sending. */
+    private static void assertFinishedOk(TapActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void countdownTicksThenSendsToAllNumbers() {
         TapActivity activity = start(3, Shortcut.MESSAGE_TYPE_NORMAL, "111", "222");
@@ -102,19 +128,15 @@
         assertEquals("2.0 seconds until sending", text(activity, R.id.tap_status_text));
         assertNull(sent());
 
+        // Two seconds in, with time still left, nothing has been sent and the screen is open.
+        wait(1);
+        assertNull(sent());
+        assertFalse(activity.isFinishing());
+
         // Four seconds in total passes the 3-second delay, so the send has fired.
-        wait(3);
-        Intent sms = sent();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto", sms.getData().getScheme());
-        // Numbers are joined by ';' in the smsto URI; their order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("111", "222")),
-                new HashSet<>(Arrays.asList(sms.getData().getSchemeSpecificPart().split(";"))));
-        assertEquals("Hello 2", sms.getStringExtra("sms_body"));
-        // Only FLAG_ACTIVITY_NO_HISTORY is set.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, sms.getFlags());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        wait(2);
+        assertSms(sent(), "Hello 2", "111", "222");
+        assertFinishedOk(activity);
         // The message is sent only once.
         assertNull(sent());
     }
@@ -123,14 +145,16 @@
     public void delayDecidesWhenToSend() {
         TapActivity activity = start(0, Shortcut.MESSAGE_TYPE_NORMAL, "111");
         assertEquals("Alice", text(activity, R.id.tap_contact_text));
-        // Delay 0 sends during setup, with no wait.
-        assertEquals("smsto:111", sent().getDataString());
+        // Delay 0 sends during setup, with no wait, and closes the screen as the countdown does.
+        assertSms(sent(), "Hello 1", "111");
+        assertFinishedOk(activity);
 
         activity = start(-1, Shortcut.MESSAGE_TYPE_NORMAL, "111");
         // Delay -1 never sends by itself and shows the ready status.
         wait(10);
         assertNull(sent());
         assertEquals(app.getString(R.string.status_ready), text(activity, R.id.tap_status_text));
+        assertFalse(activity.isFinishing());
 
         // A 999 delay sends nothing within 10 seconds and shows the edit hint rather than a count.
         activity = start(999, Shortcut.MESSAGE_TYPE_NORMAL, "111");
@@ -146,7 +170,8 @@
         // Normal messages label the button for sending now.
         assertEquals(app.getString(R.string.button_label_send_now), text(activity, R.id.tap_send_button));
         activity.findViewById(R.id.tap_send_button).performClick();
-        assertEquals("smsto:111", sent().getDataString());
+        assertSms(sent(), "Hello 1", "111");
+        assertFinishedOk(activity);
         // Sending by hand stops the countdown: nothing more is sent after the delay passes, and a
         // second click sends nothing.
         wait(5);
@@ -158,6 +183,8 @@
         assertEquals(app.getString(R.string.button_label_launch_messages), text(activity, R.id.tap_send_button));
         activity.findViewById(R.id.tap_cancel_button).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel does not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel stops the countdown as well.
         wait(5);
         assertNull(sent());
@@ -174,10 +201,14 @@
         wait(5);
         assertNull(sent());
 
+        // With the countdown stopped, the screen stays open for typing.
+        assertFalse(activity.isFinishing());
+
         input.setText("Changed");
         // The typed text, not the stored message, goes into sms_body.
         activity.findViewById(R.id.tap_send_button).performClick();
-        assertEquals("Changed", sent().getStringExtra("sms_body"));
+        assertSms(sent(), "Changed", "111");
+        assertFinishedOk(activity);
     }
 
     @Test
@@ -191,14 +222,16 @@
 
         store(app, -1, "", Shortcut.MESSAGE_TYPE_NORMAL, "111");
         activity = Robolectric.buildActivity(TapActivity.class, tap).setup().get();
-        // An empty message is not sent.
-        activity.findViewById(R.id.tap_send_button).performClick();
-        assertNull(sent());
+        // An empty message is not sent, and the screen stays open for typing.
+        activity.findViewById(R.id.tap_send_button).performClick();
+        assertNull(sent());
+        assertFalse(activity.isFinishing());
         // The edit label opens the input box, as tapping the message text does.
         activity.findViewById(R.id.edit_label).performClick();
         ((EditText) activity.findViewById(R.id.message_input)).setText("Typed");
         activity.findViewById(R.id.tap_send_button).performClick();
-        assertEquals("Typed", sent().getStringExtra("sms_body"));
+        assertSms(sent(), "Typed", "111");
+        assertFinishedOk(activity);
     }
 
     @Test
@@ -219,5 +252,50 @@
 
         assertEquals("Alice + 2 contacts", text(activity, R.id.tap_contact_text));
         assertEquals("Hello 3", text(activity, R.id.tap_message_text));
+        // Sending right away uses the reloaded message and all of its numbers.
+        activity.findViewById(R.id.tap_send_button).performClick();
+        assertSms(sent(), "Hello 3", "111", "222", "333");
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void sendButtonSendsToAllNumbersDuringCountdown() {
+        TapActivity activity = start(3, Shortcut.MESSAGE_TYPE_NORMAL, "111", "222", "333");
+        assertEquals("Alice + 2 contacts", text(activity, R.id.tap_contact_text));
+        wait(1);
+        assertNull(sent());
+
+        // Sending by hand partway through the countdown reaches every number at once.
+        activity.findViewById(R.id.tap_send_button).performClick();
+        assertSms(sent(), "Hello 3", "111", "222", "333");
+        assertFinishedOk(activity);
+        // The stopped countdown sends nothing more.
+        wait(5);
+        assertNull(sent());
+    }
+
+    @Test
+    public void waitingShortcutSendsStoredMessageWhenAsked() {
+        TapActivity activity = start(-1, Shortcut.MESSAGE_TYPE_NORMAL, "111", "222");
+        wait(10);
+        assertNull(sent());
+
+        // The stored message goes out unchanged once the user presses send.
+        activity.findViewById(R.id.tap_send_button).performClick();
+        assertSms(sent(), "Hello 2", "111", "222");
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void cancelAfterEditingSendsNothing() {
+        TapActivity activity = start(3, Shortcut.MESSAGE_TYPE_NORMAL, "111");
+        activity.findViewById(R.id.tap_message_text).performClick();
+        ((EditText) activity.findViewById(R.id.message_input)).setText("Changed");
+
+        // Cancelling drops the typed text; neither it nor the stored message is sent later.
+        activity.findViewById(R.id.tap_cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        wait(5);
+        assertNull(sent());
     }
 }
